The footer row of the loan list only touches its service icon when the bound model has a service entry. If a row that showed an entry is bound again to a model without one, it keeps the old image, and tapping it still opens the old link. A row that moves to a different entry shows the previous picture until the new one loads.

The icon should always match the model currently bound. With no service entry, it should not be visible or tappable, and the footer text should stay where it is. Tapping a present entry should log and open as it does today.

The binding code for this row sets the footer text on every call, but it treats the service icon differently. It reads the service from the model, and only when that value is non-null does it load an image and attach a click listener. There is no other branch. A null service therefore means the icon is left alone, which is not the same as showing no service.

That would be harmless if each holder were bound once. RecyclerView reuses holders, though, and a list that refreshes its data can bind the same footer holder to a new model. Whatever the previous bind wrote to the icon then survives. The picture stays, and so does the listener, which holds the earlier service in a final field and opens that service's link when tapped. The user sees a customer-service entry that the current data no longer offers.

Take a holder bound first to a model whose service has image A and link A, then to a model with footer "x" and a null service. Under the present lines the second bind sets the text to "x" and skips the block, so the icon still shows A and a tap logs the event and opens link A. With the change, the second bind records null for the row, drops picture A and makes the icon invisible, so there is nothing to tap.

The second example is a move from entry A to entry B. Today the listener is replaced straight away, so a tap opens link B, but nothing removes picture A before B is requested. If the load finishes later, which is probably the case for a remote image, the row shows A while acting as B. I want the old picture cleared as soon as the bound entry differs from the one the row held, and then B loaded into an empty icon.

The smallest remedy is an else branch that clears the listener and the image. It works, but the state of the row would still be spread over a listener captured at bind time, an image and a visibility, with each branch having to remember all of them. I prefer to keep the bound entry in one place, on the row itself, and have a single listener per holder look it up when tapped. Binding null then takes the entry away from the click path with the same write that sets a new one, and no new listener object is needed on each bind.

For the place to keep it, a field on the holder would be the obvious choice, but that class lives elsewhere and this work should stay here. A view tag does the job. I put it on the item view and not on the icon, and I use the keyed form, because image loading libraries sometimes claim the plain tag of the view they load into. A keyed tag requires an application resource id, and the id of the row's own layout is already used in this class, so no new resource is needed.

Clearing the image needs some care. If every bind cleared it, the first bind would wipe any default picture that the layout may supply, and binding the same entry again would make the icon blink for no reason. So I clear only when the row held an entry before and the new value is a different object. A fresh row keeps whatever the layout gives it until its image arrives, as now. The comparison is by identity, so an equal entry in a new object is cleared and loaded again, which costs at most a short gap.

For a missing service I hide the icon with INVISIBLE and not GONE. The footer text may be positioned relative to the icon, and an invisible view keeps its space, so the text does not shift. Hiding also covers a load for the old entry that finishes after the row has lost it: the picture lands in a view nobody sees, and that view receives no touches. The visible consequence is that a row which has never had a service now shows no icon, where any default picture from the layout could appear today. That is the intended meaning of having no entry. When an entry returns, the icon has to be made visible explicitly.

The click handler is now attached before anything is bound, so it must accept a row with no entry. It returns early in that case, before logging, so no click is counted for something that is not offered. When an entry is there, the event key, the event text, the order of the two calls and the context taken from the holder all stay the same. The adapter registers this provider through its no-argument constructor, and that is unaffected. The class comment and the listener's comment both describe the captured service, so they need rewording.

Tests should bind one holder several times in a row. After an entry followed by null, the icon should be invisible, and calling performClick on it should start no activity. After null followed by an entry, it should be visible and open that entry's link. After A followed by B, a tap should open B, and the drawable of A should be gone before B loads. Binding A twice should leave the drawable in place up to the second load call. The footer text should follow the model in every one of these sequences.

@@ -1,10 +1,10 @@
 /*
  * Renders the footer row of the loan list from a BottomFooterModel. onCreateViewHolder inflates
  * loan_bottom_item into a BorrowBottomViewHolder. onBindViewHolder casts its arguments and hands
- * them to bindBottom, which sets the footer text. When the model carries a service entry,
- * bindBottom also loads that entry's image into the icon and attaches a ServiceClickListener. The
- * listener keeps the service and holder it was built with, logs a click event and opens the
- * service link in CommonBrowserActivity.
+ * them to bindBottom, which sets the footer text and brings the service icon in line with the
+ * model: a service entry is kept on the row and its image loaded, and without one the icon is
+ * hidden. A ServiceClickListener is attached once per holder. It reads the entry from the row on
+ * each click, logs a click event and opens the service link in CommonBrowserActivity.
  */
 package cn.branonex.violationqueryverycool.ui.tab_loan.provider;
 
@@ -28,6 +28,10 @@
 import com.dratetia.module.usedcartrader.utils.ViewUtilsKt;
 
 public final class BorrowBottomProvider extends ItemProvider {
+    // Key of the item view tag that holds the service entry the row shows. Keyed tags require an
+    // application resource id, so the row's own layout id is used.
+    private static final int SERVICE_TAG_KEY = R.layout.loan_bottom_item;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         // The casts rely on LoanBorrowAdapter sending only BottomFooterModel items here. Any other
@@ -48,7 +52,10 @@
         // supplies the layout params.
         View itemView = inflater.inflate(R.layout.loan_bottom_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "inflater.inflate(R.layou…ttom_item, parent, false)");
-        return new BorrowBottomViewHolder(itemView);
+        BorrowBottomViewHolder holder = new BorrowBottomViewHolder(itemView);
+        // One listener serves the holder through all its binds.
+        holder.getServiceIcon().setOnClickListener((View.OnClickListener) new ServiceClickListener(holder));
+        return holder;
     }
 
     protected void bindBottom(BorrowBottomViewHolder holder, BannerData.BottomFooterModel c) {
@@ -61,32 +68,52 @@
             footer = "";
         }
         protocolText.setText(footer);
-        BannerData.LoanServiceModel service = c.getService();
-        // The icon image and click handler are set only when the model has a service entry.
-        if (service != null) {
-            ViewExtKt.load((ImageView)holder.getServiceIcon(), service.getImage());
-            holder.getServiceIcon().setOnClickListener((View.OnClickListener) new ServiceClickListener(service, holder));
-        }
+        bindService(holder, c.getService());
     }
 
     /**
-     * Captures the service and holder at bind time, so a click acts on the entry that was bound
-     * when the listener was set.
+     * Brings the icon in line with the given entry, which is null when the model has none. The
+     * holder may have shown another entry before, so nothing of that one may remain.
+     */
+    private void bindService(BorrowBottomViewHolder holder, BannerData.LoanServiceModel service) {
+        ImageView icon = (ImageView)holder.getServiceIcon();
+        Object previous = holder.itemView.getTag(SERVICE_TAG_KEY);
+        holder.itemView.setTag(SERVICE_TAG_KEY, service);
+        // A fresh row keeps the layout's own picture, and the same entry keeps its image.
+        if (previous != null && previous != service) {
+            icon.setImageDrawable(null);
+        }
+        if (service == null) {
+            // Invisible rather than gone, so that the footer text keeps its place.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        ViewExtKt.load(icon, service.getImage());
+    }
+
+    /**
+     * Belongs to one holder and reads the service from its row on each click, so a click acts on
+     * the entry that is bound at that moment.
      */
     static final class ServiceClickListener implements View.OnClickListener {
-        final BannerData.LoanServiceModel service;
         final BorrowBottomViewHolder holder;
 
         @Override
         public final void onClick(View view) {
+            BannerData.LoanServiceModel service =
+                    (BannerData.LoanServiceModel)holder.itemView.getTag(SERVICE_TAG_KEY);
+            // A row without an entry has nothing to log or open.
+            if (service == null) {
+                return;
+            }
             // The click event is logged before the browser is opened, and both calls take their
             // context from the holder.
             EventLogger.logEventWithKey(ViewUtilsKt.getContext((RecyclerView.ViewHolder)holder), "736-Loan-HP", "在线客服-被点击");
             CommonBrowserActivity.startWithUrl(ViewUtilsKt.getContext((RecyclerView.ViewHolder)holder), service.getLink());
         }
 
-        ServiceClickListener(BannerData.LoanServiceModel service, BorrowBottomViewHolder holder) {
-            this.service = service;
+        ServiceClickListener(BorrowBottomViewHolder holder) {
             this.holder = holder;
         }
     }
